The header tests never send a signed-in request over the wire. The only full request in the suite is signed out, so nothing checks that a stored token reaches the server exactly once, or that the sign on that request uses it. The token cases only inspect the map that buildHeaders returns. The /uniapp/ switch is also only checked on an already lower-case path, never on a real request. Add cases that send signed-in and uni-app requests through the interceptor. They should count the token like every other header and confirm the sign and User-Agent that actually arrive.

The suite has two ways of looking at the headers. appRequestCarriesTheSignedHeaders sends a real request through ahwflNetManager and inspects what MockWebServer recorded. It loops over HEADERS and asserts each value count is exactly 1, which catches a header being added twice. Most other cases call ahwflHeadInterceptor.buildHeaders directly and read a Map<String, String>. A map cannot show duplicates at all, so those cases only prove that some value exists.

The token sits awkwardly between these two approaches. The comment on HEADERS says token is left out because it is absent when signed out and "checked separately". The only separate check on a recorded request is assertNull(request.getHeader("token")) in the signed-out test. Every case where a token is present goes through buildHeaders in userTokenOrUniAppTokenIsSentAndSigned. Nothing ever proves that a signed-in request carries exactly one token header, or that the sign the server receives was computed with that token. That is the gap I want to close, because it is the path every logged-in user exercises.

The /uniapp/ branch has the same gap, plus one more. It is only exercised with "/uniapp/x", which is already lower case. The lower-casing of the signed path only shows up in hostTypePicksCloudIdAndSecret and in the module test, never in combination with a token. The uni-app case also never stores a user token and a uni-app token at once and then sends a real request. So it does not show, on the wire, that the uni-app token replaces the user token instead of joining it.

I plan two new tests. The first stores "user-t" under the "user" preferences and sends "/api/Goods/GetJdUrl?x=1". It expects every HEADERS entry once, token once with value "user-t", the plain getUserAgent() User-Agent, and the path kept as "/api/Goods/GetJdUrl?x=1". It also expects a sign built from "/api/goods/getjdurl" with "user-t" as the token. The second stores both "user-t" and "uni-t" and sends "/uniapp/Goods/Detail?id=3". It expects exactly one token header, "uni-t". It expects the http.agent plus cloud id User-Agent that the buildHeaders case already pins down, and a sign over "/uniapp/goods/detail" with "uni-t".

The obvious way to send a request is the one the first test uses, ahwflNetManager.getInstance().getApi().fetchJdUrl(...). I am not reusing it. The manager is a singleton, and the MockWebServer rule starts a fresh server for every test. Whether the manager rereads belrovio.host on each call or keeps the host it first saw is something I would still have to check. It also only exposes fetchJdUrl here, so it cannot produce a /uniapp/ path. moduleRequestGoesToTheModuleHostSignedWithItsPath already shows the alternative: an OkHttpClient whose only interceptor is new ahwflHeadInterceptor(). Without a host_module header, that client sends to whatever URL it is given. So a small send(path) helper can build that client, send to server.url(path), close the response and return server.takeRequest(). The request consumes the MockResponse that pointAtServer queues before every test, so it needs no extra enqueue.

The per-header counting moves into assertHeadersOnce(request, signedIn). It runs the same loop over HEADERS with the same comment about counting values. It then counts the "token" values as well and expects 1 when signed in and 0 when signed out. The first test calls it with false, so its loop behaves exactly as before and gains a zero-count check on token. I keep the existing assertNull on token in that test. It is redundant now, but nothing is loosened. The HEADERS javadoc now says token is absent when signed out and appears exactly once when signed in, and names the helper that checks it, because "checked separately" would otherwise point at nothing.

Storing tokens is also repeated. userTokenOrUniAppTokenIsSentAndSigned calls getSharedPreferences(...).edit().putString("token", ...).commit() twice through a local Context, and the new tests need the same thing three more times. A storeToken(prefs, token) helper goes through RuntimeEnvironment.getApplication() and keeps the note that commit writes synchronously. The existing test then uses it for both tokens, and its now unused Context local goes away. Context stays imported because the helper uses Context.MODE_PRIVATE.

Here is the signed-in request worked through, with the current code and after the change. Today nothing sends it, so neither a duplicated token header nor a sign computed without the token would fail any test over the wire. With the new test, the text for assertSigned is "YOUR_CLOUD_ID_RELEASE" + "YOUR_SIGN_SECRET_RELEASE" + "/api/goods/getjdurl" + time + "unknown" + "v4.0.8.20241018" + "user-t" + custom. The recorded sign must be its MD5 in %032x form. Device stays "unknown" because resetSettings leaves deviceInfoEnabled false.

For the uni-app request, the existing buildHeaders case only tells us that "/uniapp/x" maps to "uni-t". The new test sends "/uniapp/Goods/Detail?id=3" while "user-t" is also stored. It demands a single token value of "uni-t", which rules out the user token being sent alongside. The signed path must be "/uniapp/goods/detail", with the query dropped and the case folded, exactly as the module and DEBUG cases already expect for /api/ paths.

A few edge cases are worth thinking through. Robolectric gives each test a fresh application, so tokens stored in one test do not leak into the signed-out test. Even so, the signed-out test's zero count on token now guards that assumption explicitly. OkHttp's bridge only adds its own User-Agent when none is set. Since an application interceptor runs first, counting User-Agent once through the bare client is as meaningful as through the manager. server.url(path) resolves a relative path with a query, and the module test already relies on that with "/api/Agent/list?page=2". So the query reaches the server, and the signed-in test can assert the recorded path keeps both its case and "?x=1".

I am deliberately not asserting anything about a /uniapp/ path when only the user token is stored. The current lines say nothing about whether it falls back to the user token or sends none. Pinning that down would mean inventing behaviour rather than checking it. The same goes for the format of the time header and whether custom changes between calls. The sign check already ties both to whatever was sent, and that is all the suite can honestly claim.

The existing tests keep all their assertions and values. The first test's counting loop becomes a call to the helper with the same effect plus the token count. The token test stores the same two values through storeToken. The module test is untouched, and no production code changes.

@@ -47,8 +47,8 @@
 public class ahwflHeadInterceptorTest {
 
     /**
-     * Each of these headers must appear exactly once; token is absent when signed out, so it is
-     * checked separately.
+     * Each of these headers must appear exactly once; token is absent when signed out and appears
+     * exactly once when signed in, so assertHeadersOnce checks it separately.
      */
     private static final String[] HEADERS = {"os", "custom", "cloudid", "time", "device", "version", "channel",
             "phonetype", "apiversion", "appclient", "appversion", "risk_token", "User-Agent", "uuid", "native",
@@ -83,10 +83,7 @@
         ahwflNetManager.getInstance().getApi().fetchJdUrl("1", "", "0").execute();
         RecordedRequest request = server.takeRequest();
 
-        for (String name : HEADERS) {
-            // This counts the values, not just their presence, so a header added twice also fails.
-            assertEquals(name, 1, request.getHeaders().values(name).size());
-        }
+        assertHeadersOnce(request, false);
         // custom must be 11 letters or digits; it is one of the sign's inputs.
         assertTrue(request.getHeader("custom").matches("[A-Za-z0-9]{11}"));
         assertEquals("YOUR_CLOUD_ID_RELEASE", request.getHeader("cloudid"));
@@ -104,6 +101,21 @@
     }
 
     @Test
+    public void signedInRequestCarriesTheTokenOnceAndSignsWithIt() throws Exception {
+        storeToken("user", "user-t");
+        RecordedRequest request = send("/api/Goods/GetJdUrl?x=1");
+
+        // Signed in, token joins the other headers and must also appear exactly once.
+        assertHeadersOnce(request, true);
+        assertEquals("user-t", request.getHeader("token"));
+        assertEquals(ahwflCommonConstants.getUserAgent(), request.getHeader("User-Agent"));
+        // The path's case and its query stay on the request, but the sign uses the lower-cased
+        // path without the query, and the token.
+        assertEquals("/api/Goods/GetJdUrl?x=1", request.getPath());
+        assertSigned(request.getHeaders()::get, "RELEASE", "/api/goods/getjdurl", "unknown", "user-t");
+    }
+
+    @Test
     public void hostTypePicksCloudIdAndSecret() throws Exception {
         // The host type picks both the cloud id suffix and the sign secret suffix.
         System.setProperty("belrovio.host.type", "DEBUG");
@@ -141,10 +153,9 @@
 
     @Test
     public void userTokenOrUniAppTokenIsSentAndSigned() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so buildHeaders can read both tokens immediately.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "user-t").commit();
-        app.getSharedPreferences("uniapp", Context.MODE_PRIVATE).edit().putString("token", "uni-t").commit();
+        // Both tokens are stored before buildHeaders runs.
+        storeToken("user", "user-t");
+        storeToken("uniapp", "uni-t");
 
         // A normal path sends the user token with the plain User-Agent.
         Map<String, String> user = ahwflHeadInterceptor.buildHeaders("/api/x");
@@ -159,6 +170,21 @@
         assertEquals(System.getProperty("http.agent") + ";@YOUR_CLOUD_ID_RELEASE@ShopApp_Android@v4.0.8.20241018",
                 uni.get("User-Agent"));
         assertSigned(uni::get, "RELEASE", "/uniapp/x", "unknown", "uni-t");
+    }
+
+    @Test
+    public void uniAppRequestSendsOnlyTheUniAppToken() throws Exception {
+        storeToken("user", "user-t");
+        storeToken("uniapp", "uni-t");
+        RecordedRequest request = send("/uniapp/Goods/Detail?id=3");
+
+        assertHeadersOnce(request, true);
+        // The user token is stored too, but a /uniapp/ path sends the uni-app token alone.
+        assertEquals("uni-t", request.getHeader("token"));
+        assertEquals(System.getProperty("http.agent") + ";@YOUR_CLOUD_ID_RELEASE@ShopApp_Android@v4.0.8.20241018",
+                request.getHeader("User-Agent"));
+        // The sign folds the uni-app path to lower case and drops ?id=3, like any other path.
+        assertSigned(request.getHeaders()::get, "RELEASE", "/uniapp/goods/detail", "unknown", "uni-t");
     }
 
     @Test
@@ -190,6 +216,29 @@
         assertEquals("/api/Agent/list?page=2", server.takeRequest().getPath());
     }
 
+    // Sends path to this test's server through a client with only the interceptor; the server
+    // answers with the response queued in pointAtServer.
+    private RecordedRequest send(String path) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ahwflHeadInterceptor()).build();
+        client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
+        return server.takeRequest();
+    }
+
+    private static void assertHeadersOnce(RecordedRequest request, boolean signedIn) {
+        for (String name : HEADERS) {
+            // This counts the values, not just their presence, so a header added twice also fails.
+            assertEquals(name, 1, request.getHeaders().values(name).size());
+        }
+        // token is counted the same way: once when signed in, never when signed out.
+        assertEquals("token", signedIn ? 1 : 0, request.getHeaders().values("token").size());
+    }
+
+    private static void storeToken(String prefs, String token) {
+        // commit writes synchronously, so the interceptor can read the token immediately.
+        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
+                .putString("token", token).commit();
+    }
+
     // The sign is the MD5 of cloud id, secret, lower-cased path, time, device, version, token and custom.
     private static void assertSigned(Function<String, String> header, String type, String path, String device,
                                      String token) throws Exception {
